When the traffic request fails with an HTTP error and the server's reply gives no usable text of its own, the user sees only a generic "network request failed" message with the status code. If the server also says how long to wait, through the standard Retry-After header, that information is lost and people retry blindly against a busy service. The generic message should end with a short Chinese hint giving the wait in seconds or minutes. Both forms of the header should work. Without a usable header, the message must stay exactly as it is today.

The last resort for a non-success status is the line that builds `failureMessage` from a fixed Chinese text and `code`, which is then thrown in a `Pan3ApiException`. That status number is the only fact about the response that gets through. A 503 from a server that is down for good and a 503 that says "come back in 30 seconds" produce the same sentence. The exception carries only this text and a false flag, so a caller cannot recover the wait afterwards.

The response is still at hand at that point, so its headers can be read where the message is built. I append the hint there and nowhere else. A message that the server wrote itself should stand as written, since it may already explain the delay and a second sentence could contradict it. The generic text has no such author, so it is the right place to add what the header says.

I considered carrying the wait as a separate value on the exception, so that a caller could schedule a retry. That would mean changing `Pan3ApiException`, which belongs to the whole client, and some screen would then have to display it. Extending the text reaches the user through whatever already shows the message. I also decided against sleeping and retrying here: this is a POST, and holding the thread for a wait chosen by the server would be a much larger change in behaviour. The caller builds this object from the client, `secret.token` and the request, and nothing about that construction needs to change.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to OkHttp's own header date parsing, which returns null for anything it does not understand. For a date, the wait is measured from the response's `Date` header when there is one, because both stamps then come from the server side and a wrong clock on the device does not distort the result. Only without that header does the local clock serve as the starting point.

Take a 503 with `Retry-After: 30`. Today the message is "网络请求失败（HTTP 503）". With the hint it becomes "网络请求失败（HTTP 503），请在30秒后重试". If the header instead says `Wed, 21 Oct 2015 07:30:00 GMT` and the `Date` header says 07:28:00 on the same day, the difference is 120 seconds, and the ending reads "，请在2分钟后重试".

Waits below 60 seconds are shown in seconds and longer ones in whole minutes, because a figure such as 900 seconds is hard to read at a glance. Minutes round up, so 90 seconds gives 2 minutes: sending someone back a little late is better than sending them back early and into the same refusal. The rounding uses a division and a remainder instead of adding 59 first, so a number close to the top of the long range cannot overflow into a negative wait.

The header comes from outside, so bad values must not hide the real failure. A missing header, unreadable text, a number too large for a long, zero, a negative number and a date already past all yield an empty string, and the message is then the same as today's. I do not restrict the hint to particular status codes. 429 and 503 are the usual carriers, but a server that sends the header with another error means the same thing by it. Whether this backend sends it at all still has to be checked; if it never does, nothing changes for the user.

A test should serve canned error responses with an empty body and compare the whole message: no header, 30, 60, 90, 0, a negative number, plain garbage, and a date with and without a `Date` header. The case without `Date` depends on the current time, so it should use a date well in the past and expect no hint. One more case should give an error body with its own message plus the header, and pin down that the server's text comes through without the hint. The comment at the top of the file also needs a sentence on this, since it summarises how failures are reported.

@@ -5,7 +5,8 @@
  * OkHttp's blocking execute on the current thread, with no suspension point. The response is
  * checked in order: auth-failure status, non-success status with an optional error envelope, blank
  * body, an envelope with a status field, and finally a bare DTO. Each failure becomes a
- * Pan3ApiException, and the response is closed on every exit.
+ * Pan3ApiException, and the response is closed on every exit. The generic HTTP failure text also
+ * tells the user how long to wait when the server sends a usable Retry-After header.
  */
 package com.dream.pan3car;
 
@@ -29,6 +30,7 @@
 import unnamed.ResultKt;
 
 import java.io.IOException;
+import java.util.Date;
 
 public final class VehicleTrafficRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -156,7 +158,10 @@
                                     }
                                 }
                             }
-                            failureMessage = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff08HTTP " + code + "\uff09";
+                            // Only the generic text gets the hint; a message written by the
+                            // server is passed on as it is.
+                            failureMessage = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff08HTTP " + code + "\uff09"
+                                    + retryAfterHint(response);
                         }
                         throw new Pan3ApiException(failureMessage, null, false, 6, null);
                     }
@@ -217,6 +222,40 @@
         }
     }
 
+    /**
+     * Turns the Retry-After header into a hint to append to a failure message. Returns an empty
+     * string if the header is missing, unreadable or names no time in the future.
+     */
+    private static String retryAfterHint(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return "";
+            }
+            // Measured from the server's own clock if possible, as the device clock may be wrong
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            seconds = (retryAt.getTime() - from + 999) / 1000;
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "\uff0c\u8bf7\u5728" + seconds + "\u79d2\u540e\u91cd\u8bd5";
+        }
+        // Rounded up, so that nobody is sent back too early
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return "\uff0c\u8bf7\u5728" + minutes + "\u5206\u949f\u540e\u91cd\u8bd5";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
